The VLAN panel squeezes several columns into small fixed widths, and the remaining ones share whatever space is left. A heading or value that does not fit is cut off, and nothing in the panel reveals the rest short of widening the window, which does not help the fixed columns at all. The icon column does not say what it is either.

Resting the mouse on a column heading should explain that column, and resting it on a cell whose text is cut off should show the full text. This should work for the empty table too. Layout, selection and existing cell tips stay as they are.

MyTable puts a plain JTable into the panel in two places, once over a MyEmptyModel and once over vlandattbl. Both use MyTableCellRenderer for Object cells and AUTO_RESIZE_ALL_COLUMNS. The comment on the widths says how the space is divided: column 2 is fixed at 31 pixels for the icon, columns 1, 3 and 4 at 50, and the rest share what remains. Fifty pixels is little room for a word in a normal dialog font, and a long string in one of the shared columns loses out as soon as the panel is narrow.

The cause of the awkwardness is that a stock JTable offers nothing for this. Its header has no tip of its own, and its cells show one only when the renderer or the table supplies it. Whether MyTableCellRenderer sets a tip for some cells still has to be checked, so I want a solution that is right either way.

Widening the columns is the obvious alternative, and I reject it. The fixed widths look deliberate, and any pixel given to them is taken from the shared columns, which probably carry the longest text. Turning auto-resize off in favour of a horizontal scroll bar would change the look of the whole panel. A tool tip costs no space and leaves the layout alone.

Putting the tips into the renderer is another option, but that class belongs to the cells and knows nothing of the heading. It also does not naturally decide whether its own output fits. The table knows the mouse position, the cell rectangle and the renderer at once, so I make a small JTable subclass, TipTable, and build it in both places. The vlantable field can stay a JTable, and the calls on it that follow need no change.

For the headings I override createDefaultTableHeader and return a JTableHeader whose getToolTipText looks up a text per column. That factory method runs inside the JTable constructor, before any instance field of the subclass would be set. So the texts have to be static: the class is initialised before its constructor runs, and the array is only read when the mouse rests on the header anyway.

The lookup goes through the model index of the column under the pointer, not its position on screen. This matters because a stock header lets the user drag columns around, and a tip that stays with the position would then describe the wrong column. If the pointer is not over any column, columnAtPoint gives -1 and the header returns null, so no tip appears there.

For cells I let the inherited getToolTipText answer first. If a renderer already provides a tip, that one wins and nothing changes for the user. Only when there is none do I look at the value. I restrict this to strings, since the text form of an icon or some other object is of no use in a tip. A string of nothing but blanks is skipped as well, because it would pop up an empty box.

Whether a text is cut off is decided by measuring, not by counting characters. I prepare the cell's renderer as the table does for painting and compare its preferred width with the cell rectangle without spacing. A tip on every cell would be simpler, but it would flicker over values that can already be read in full. This relies on the renderer reporting an honest preferred width, as a label does; if MyTableCellRenderer wraps its text instead, the comparison would need another look.

Take the heading of column 1. Today the pointer resting there produces nothing, as the stock header has no text to offer. With the new table the header finds model index 1 and shows "ID number of the VLAN". Over the icon column it shows "Icon of the VLAN entry", where so far the narrow column has no explanation at all. If the user has dragged column 1 to the far end of the empty table, the tip still reads the same, because the model index travels with the column.

Now take a cell in column 3 holding a string whose renderer asks for 58 pixels. With the default spacing of one pixel the cell rectangle is 49 wide, so 58 does not fit and the full string comes up as the tip; today there is none unless the renderer sets one. If the string needs only 30 pixels, the comparison finds that it fits and the method returns null, which leaves the cell as quiet as it is now. The same string may therefore get a tip in a narrow window and none in a wide one if it sits in a shared column, which is exactly what I want.

Callers see little of this. Group_VlanGrp constructs a vlanTable and takes the panel from MyTable, and both signatures stay as they are. I keep TipTable private and nested, with the heading texts inside it, so that coldescr, which the models read for their column names, is not involved and no heading changes. The nested class is static, so the table does not hold on to the vlanTable that built it. The comment at the top of the file and the one on the widths should both mention the tips, since they describe what the panel shows.

A test can build a panel from the empty model's branch, take the header, and send it a MouseEvent inside each column to pin down the eight texts, then repeat one after moving a column. For the cells it should cover a string that is too wide, one that fits, a blank one, a value that is not a string, and a renderer with its own tip, which must come through untouched. The too-wide case is best checked at two column widths, so that the tip is shown to depend on the space and not on the length of the text.

@@ -2,7 +2,8 @@
  * Builds the VLAN panel: it keeps the device context and the five data stores, and MyTable creates
  * a vlanDataTable from them, wraps it in a non-selectable JTable inside a scroll pane, and returns
  * the panel. When the model reports tableEmpty, a MyEmptyModel is shown instead, with the same
- * renderer and column widths.
+ * renderer and column widths. Either table shows a tool tip for each column heading, and for each
+ * cell whose text is wider than its column.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.vlanTraffic;
 
@@ -14,12 +15,16 @@
 import com.cisco.nm.cvw.ucl.DeviceContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class vlanTable implements Serializable {
     DeviceContext dc;
@@ -66,6 +71,68 @@
     }
     
     /**
+     * The table shown in the panel: a JTable that adds tool tips for its headings and for cells
+     * whose text is cut off.
+     */
+    private static class TipTable extends JTable {
+        /**
+         * Heading tips by model column; the icon column, index 2, has no heading of its own. Static
+         * because the header is created while the JTable constructor is still running.
+         */
+        private static final String[] coltips = {
+            "Name of the VLAN",
+            "ID number of the VLAN",
+            "Icon of the VLAN entry",
+            "Service that uses the VLAN",
+            "Slot number of the service",
+            "Type of the VLAN",
+            "Subnet of the VLAN",
+            "Ports associated with the VLAN"
+        };
+        
+        TipTable(TableModel model) {
+            super(model);
+        }
+        
+        protected JTableHeader createDefaultTableHeader() {
+            return new JTableHeader(columnModel) {
+                public String getToolTipText(MouseEvent e) {
+                    int col = columnAtPoint(e.getPoint());
+                    if (col < 0){
+                        return null;
+                    }
+                    // The model index stays with a column that the user has moved.
+                    return coltips[columnModel.getColumn(col).getModelIndex()];
+                }
+            };
+        }
+        
+        /**
+         * A tip set by the renderer wins; otherwise the cell text, but only if it does not fit.
+         */
+        public String getToolTipText(MouseEvent e) {
+            String tip = super.getToolTipText(e);
+            if (tip != null){
+                return tip;
+            }
+            int row = rowAtPoint(e.getPoint());
+            int col = columnAtPoint(e.getPoint());
+            if (row < 0 || col < 0){
+                return null;
+            }
+            Object value = getValueAt(row, col);
+            if (!(value instanceof String) || ((String) value).trim().length() == 0){
+                return null;
+            }
+            Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+            if (cell.getPreferredSize().width <= getCellRect(row, col, false).width){
+                return null;
+            }
+            return (String) value;
+        }
+    }
+    
+    /**
      * Each call builds a fresh model, which reads the stores again and may query the device, and
      * returns a new panel.
      */
@@ -78,7 +145,7 @@
         // Decided by the model's fill; in this branch the built data model is dropped in favour of
         // an empty one.
         if (vlandattbl.tableEmpty){
-            vlantable = new JTable(new MyEmptyModel());
+            vlantable = new TipTable(new MyEmptyModel());
             vlantable.setDefaultRenderer(Object.class, new MyTableCellRenderer());
             vlantable.setAutoResizeMode (JTable.AUTO_RESIZE_ALL_COLUMNS);
             vlantable.setRowSelectionAllowed(false);            
@@ -92,7 +159,8 @@
             
             TableColumn column = null;
             // Column 2 is fixed at 31 pixels for the icon, and columns 1, 3 and 4 at 50; the rest
-            // share the space under AUTO_RESIZE_ALL_COLUMNS.
+            // share the space under AUTO_RESIZE_ALL_COLUMNS. Text that does not fit is left to the
+            // tool tips of TipTable.
             for (int i = 0; i < 8; i++){
                 column = vlantable.getColumnModel().getColumn(i);
                  if (i!=2)
@@ -125,7 +193,7 @@
         }
         
         
-        vlantable = new JTable(vlandattbl);
+        vlantable = new TipTable(vlandattbl);
         vlantable.setDefaultRenderer(Object.class, new MyTableCellRenderer());
         vlantable.setAutoResizeMode (JTable.AUTO_RESIZE_ALL_COLUMNS);
         vlantable.setRowSelectionAllowed(false);
